Midpoint mode only works for lines that grow from a route's first point. When a line grows from the last point, crossed channels beyond the midpoint are taken for the segment's end. The walk does not stop there, so the route gets its first point moved and misses those pieces.

After extendOnlyAsFarAsMidPoint, a line grown from either end should stop at the first fully crossed channel that reaches the midpoint from its own side, and report that the two ends are not joined. Growth from the first point and growth without the limit must give the same results as today.

Midpoint mode is a single flag, bExtendAsFarAsMidPoint, and the only place that acts on it is the branch of getPosition for a channel lying strictly inside the segment. There, if the channel's end x is at or beyond xMidPoint, the answer is END, otherwise MIDDLE. Nothing in that test knows which way the walk is going, and that is the root of the problem.

For a forward walk the test is right. Channels come from left to right, the first one whose end x reaches the midpoint is the place to stop, and the END branch finishes with a return whenever shouldIterInReverseDir is false. The walk is over and the route's first point has been brought up to that channel.

For a backward walk both halves go wrong. The first channels met are on the right, where nearly every end x is beyond the midpoint, so they are all called END. The END branch returns only on a forward walk, so the loop carries on. Each such channel gets the treatment meant for the far end of the segment instead of the route piece a MIDDLE channel gets.

Take a segment from 100 to 500 with xMidPoint at 300, and crossed channels 200..250, 290..310 and 400..420. Walking backward today, 400..420 gives END because 420 >= 300, and since it does not hold the last point it should go to updateFirstPoint with x 400. Then 290..310 gives END too, and the first point moves to 290. Only 200..250 is MIDDLE, because 250 is below 300, so the walk adds pieces on the wrong side of the midpoint and skips the right one.

It can also report success. If the channels at both ends of the segment are joined, numberOfEndPointsConnected reaches 2, and the START branch returns true on a backward walk. The caller would be told the connection is complete although two channels in the middle never received a piece. That is worse than simply failing to stop.

What I want is the mirror image. Going backward, a fully crossed channel reaches the midpoint when its start x is at or below xMidPoint, and it should play the part of START, since START is where a backward walk ends. In the example, 400..420 is then MIDDLE because 400 > 300 and gets its piece. 290..310 satisfies 290 <= 300, so it is handled as START, the last point moves to x 310, and the walk returns false. The channel 200..250 is never touched.

The smallest remedy is another condition inside getPosition that reads shouldIterInReverseDir. I don't like it, because direction is already spread thin: a field on the instance, three helpers that each branch on it, and two mirrored return blocks in the START and END branches. One more branch in a fourth place makes it easier for the next change to miss one, and the midpoint test is already one-sided.

So I gather what depends on direction into a small private inner class, ChannelWalk. It picks the iterator, says whether more channels remain, hands out the next one, names the position at which it terminates, and decides whether a channel reaches the midpoint. It is an inner class rather than a static one because it needs xMidPoint from the enclosing instance.

getPosition can then go back to pure geometry: a channel strictly inside the segment is MIDDLE, full stop. The loop applies the midpoint rule afterwards, turning MIDDLE into the walk's terminal position when the mode is on and the channel reaches the midpoint. MIDDLE is precisely the case in which the old test ran, so channels matched as START or END by their coordinates are never affected. That keeps the limit to fully crossed channels, as it is now.

I considered a separate enum value for a midpoint stop. It would read nicely, but it would need its own handling of the route ends, and the forward case currently goes through the END branch. Reusing the terminal position keeps forward midpoint behaviour going through exactly the same code, and the backward case gets the START branch, whose fallback already moves the last point to the channel's end x.

The two mirrored return blocks collapse into one check after the switch: if the position equals the walk's terminal position, return whether two ends were joined. For a backward walk that is START and for a forward walk END, so the unlimited walk returns at the same channel with the same value as before. A START met going forward, or an END met going backward, still lets the loop continue.

shouldIterInReverseDir becomes a local of extendHorizontalLine under the same name, because the merge checks in the START and END branches still read it. As a field it outlived the call for no benefit. The old getNextChannel returned null when the iterator was exhausted; the loop asks hasMoreChannels first, so I leave that fallback out and let the iterator be used directly.

Callers should be safe. AutoRouter switches midpoint mode on and probably grows only from the first point before calling extendOnlyAsFarAsPossible, so the changed case is one it likely does not reach today; that order is worth checking. The overrides in ConstrainedHorizontalLineExtender, isConnectionMerged and createLineSegment, keep their signatures and are not touched by any of this.

A test should pin the example in both directions with the mode on: forward stops at 290..310 as END with the first point at 290, backward stops there with the last point at 310, and both return false. The inclusive bounds deserve a case each, a channel ending exactly at 300 going forward and one starting exactly at 300 going backward. With the mode off, a backward walk over the same channels should add a piece for all three and still return true when both ends join.

@@ -4,8 +4,9 @@
  * each one. The segment is placed at the y of whichever route end the line grows from. Iteration
  * runs forward from the first point or backward from the last point. Each crossed vertical channel
  * is classified against the segment's x span, and the route gains a segment or has an end point
- * moved. The walk ends when it reaches the terminal end for its direction. One instance keeps the
- * direction flag and the added-line flag between calls.
+ * moved. The walk ends when it reaches the terminal end for its direction or, in midpoint mode, the
+ * first fully spanned channel that reaches the midpoint from the side the walk comes from. One
+ * instance keeps the midpoint mode and the added-line flag between calls.
  */
 package com.dravera.pas.platform.linedrawing.internal;
 
@@ -46,8 +47,9 @@
 	
 	private boolean isFirstPointInConnectionSource = false;
 	/**
-	 * When set, getPosition treats a fully spanned channel reaching xMidPoint as the end, so the
-	 * walk stops there.
+	 * When set, the first fully spanned channel reaching xMidPoint is treated as the terminal end
+	 * of the walk, so the walk stops there: as END when the line grows from the first point, as
+	 * START when it grows from the last point.
 	 */
 	private boolean bExtendAsFarAsMidPoint = false;
 	private int xMidPoint = 0;
@@ -94,49 +96,46 @@
 	}
 	
 	/**
-	 * Set by each extendHorizontalLine call before iterating; the three helpers below read it.
-	 */
-	private boolean shouldIterInReverseDir = true;
-	
-	private ListIterator<VerticalChannel> getChannelsWhichAreOverlapedByThisHChannel(HorizontalChannel pHChannel)
-	{
-		if (shouldIterInReverseDir)
-		{
-			return pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelReverseDir();
-		}
-		else
-		{
-			return pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelFowardDir();
-		}
-	}
-	
-	private boolean hasMoreChannels(ListIterator<VerticalChannel> pIterator)
-	{
-		if (shouldIterInReverseDir)
-		{
-			return pIterator.hasPrevious();
-		}
-		else
-		{
-			return pIterator.hasNext();
-		}
-	}
-	
-	private VerticalChannel getNextChannel(ListIterator<VerticalChannel> pIterator)
-	{
-		if (shouldIterInReverseDir)
-		{
-			if (pIterator.hasPrevious())
-				return pIterator.previous();
-			else
-				return null;
-		}
-		else
-		{
-			if (pIterator.hasNext())
-				return pIterator.next();
-			else
-				return null;
+	 * One pass over the vertical channels that a horizontal channel crosses. It holds what depends
+	 * on the direction of the pass.
+	 */
+	private class ChannelWalk
+	{
+		private final boolean isReverseDir;
+		private final ListIterator<VerticalChannel> iterator;
+		
+		ChannelWalk(HorizontalChannel pHChannel, boolean pIsReverseDir)
+		{
+			isReverseDir = pIsReverseDir;
+			iterator = pIsReverseDir
+					? pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelReverseDir()
+					: pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelFowardDir();
+		}
+		
+		boolean hasMoreChannels()
+		{
+			return isReverseDir ? iterator.hasPrevious() : iterator.hasNext();
+		}
+		
+		VerticalChannel getNextChannel()
+		{
+			return isReverseDir ? iterator.previous() : iterator.next();
+		}
+		
+		POSITION_TYPE getTerminalPosition()
+		{
+			return isReverseDir ? POSITION_TYPE.START : POSITION_TYPE.END;
+		}
+		
+		/**
+		 * A forward walk comes from the left, so the channel's end x counts; a backward walk comes
+		 * from the right, so its start x counts.
+		 */
+		boolean isMidPointReachedBy(VerticalChannel pVerticalChannel)
+		{
+			return isReverseDir
+					? pVerticalChannel.getChannelStartXPosition() <= xMidPoint
+					: pVerticalChannel.getChannelEndXPosition() >= xMidPoint;
 		}
 	}
 	
@@ -184,24 +183,32 @@
 		
 		// Growing from the last point walks the crossed channels backward, so the channel at the
 		// segment start is met last.
-		shouldIterInReverseDir = !bExtendLineFromFirstPoint;
-		
-		
-		ListIterator<VerticalChannel> iter = getChannelsWhichAreOverlapedByThisHChannel(pHChannel);
-		
-		while(hasMoreChannels(iter))
-		{
-			VerticalChannel verticalChannel = getNextChannel(iter);
+		boolean shouldIterInReverseDir = !bExtendLineFromFirstPoint;
+		ChannelWalk walk = new ChannelWalk(pHChannel, shouldIterInReverseDir);
+		
+		while(walk.hasMoreChannels())
+		{
+			VerticalChannel verticalChannel = walk.getNextChannel();
 			
 			GlobalCoord globalCoord = new GlobalCoord(verticalChannel.getDetailedChannel());
 
-			switch (getPosition(
+			POSITION_TYPE position = getPosition(
 					segment.getXStart(),
 					segment.getXEnd(),
-					verticalChannel))
+					verticalChannel);
+			
+			// Example: segment 100..300, xMidPoint 200, channel 190..210 becomes END on a forward
+			// walk and START on a backward walk.
+			if (bExtendAsFarAsMidPoint && position == POSITION_TYPE.MIDDLE && walk.isMidPointReachedBy(verticalChannel))
 			{
-			// The segment begins on this channel: either the start x lies inside it and a route
-			// segment is joined, or only the route's last point is moved to the channel end.
+				position = walk.getTerminalPosition();
+			}
+
+			switch (position)
+			{
+			// The segment begins on this channel, or a backward walk stops here at the midpoint:
+			// either the start x lies inside it and a route segment is joined, or only the route's
+			// last point is moved to the channel end.
 			case START:
 				if (verticalChannel.contains(startPtX))
 				{
@@ -229,15 +236,6 @@
 					pGlobalRoute.updateLastPoint(verticalChannel.getChannelEndXPosition(), yCoord, verticalChannel.getDetailedChannel());
 				}
 				
-				// On a backward walk this channel is the last one, so the result depends on how
-				// many ends were joined, e.g. joined at both START and END gives 2 and true.
-				if (shouldIterInReverseDir)
-				{
-					if (numberOfEndPointsConnected == 2)
-						return true;
-					else
-						return false;
-				}
 				break;
 			// The segment passes right through this channel, so a route piece spans from its start
 			// x to its end x.
@@ -279,14 +277,14 @@
 					pGlobalRoute.updateFirstPoint(verticalChannel.getChannelStartXPosition(), yCoord, pHChannel.getMidPoint());
 				}
 				
-				if (!shouldIterInReverseDir)
-				{
-					if (numberOfEndPointsConnected == 2)
-						return true;
-					else
-						return false;
-				}
 				break;
+			}
+			
+			// The terminal channel is the last one, so the result depends on how many ends were
+			// joined, e.g. joined at both START and END gives 2 and true.
+			if (position == walk.getTerminalPosition())
+			{
+				return numberOfEndPointsConnected == 2;
 			}
 		}
 
@@ -311,16 +309,8 @@
 		if ((pStartX < verticalChannel.getChannelStartXPosition()) && 
 				(pEndPointX > verticalChannel.getChannelEndXPosition()))
 		{
-			// Example: segment 100..300, xMidPoint 200, channel 190..210 gives END in midpoint
-			// mode and MIDDLE otherwise.
-			if (bExtendAsFarAsMidPoint && verticalChannel.getChannelEndXPosition() >= xMidPoint)
-			{
-				return POSITION_TYPE.END;
-			}
-			else
-			{
-				return POSITION_TYPE.MIDDLE;
-			}
+			// The midpoint limit depends on the direction, so the walk applies it, not this method.
+			return POSITION_TYPE.MIDDLE;
 		}
 
 		// BEFORE and AFTER have no case in the walk's switch, so those channels are skipped.
